The only way to prune unreferenced exploration definitions is `count()`, which deletes orphans in every section at once. A caller that has just refreshed the destinations of one section has no way to clean up only that section's leftovers. Other sections whose destinations are rebuilt later would lose their definitions in the meantime. A prune limited to a single section is wanted, returning how many rows it removed, just as the global prune does. A null section should select the definitions stored without a section rather than matching nothing. The existing global prune must keep behaving exactly as it does now.

Today the class holds one shared delete statement, `deleteOrphansStatement`. It removes every `exploration_definition` row for which no `destinations` row carries its hash. `count()` acquires that statement, runs it inside its own transaction off the main thread and returns `executeUpdateDelete`. The statement is released on both the success path and the failure path. The statement has no parameters, so the prune always covers the whole table.

That is the gap. Definitions carry an `exploration_definition_section` column, and destinations are very likely refreshed one section at a time. If a caller rewrites the destinations for one section and then calls `count()`, any section whose destinations are briefly empty or not yet written loses all of its definitions. Those definitions then have to be fetched and inserted again. What is missing is a prune that removes orphans only within a named section.

Take definitions A and B in section "x" and C in section "y", with destinations referencing only A. Under the present lines `count()` deletes B and C and returns 2. With the new operation called for section "x", only B is deleted and 1 is returned, and C stays for whoever owns section "y". Calling `count()` on the same data afterwards still deletes C and returns 1, because that path keeps its statement and its SQL untouched.

I will add a second `SharedSQLiteStatement` next to the existing one. It is built in the constructor the same way and exposed as a public final field, like its sibling. Its query is the same NOT EXISTS prune with one extra condition on the section, bound as parameter 1. Keeping it a separate shared statement, rather than rewriting the existing SQL with an optional parameter, means `count()` keeps its exact query and its zero-parameter statement. That matters because the statement is cached and reused between calls.

The section condition uses `IS ?` rather than `= ?`. In SQLite, comparing a column to a bound NULL with `=` is never true, so a null argument would silently prune nothing. With `IS`, a NULL argument matches rows whose section is NULL, and a string argument behaves exactly like equality. The binding follows the same pattern the insertion adapter already uses: `bindNull(1)` when the argument is null, otherwise `bindString(1, section)`. So a definition D stored with a NULL section and no referencing destination is deleted when the prune is called with null, and it survives a call for "x".

A row whose own hash is NULL still never matches a destination. Within the chosen section it is therefore removed, just as the global prune removes such rows everywhere. I will say that in the new query's comment rather than leave it implied.

The transaction handling in `count()` is the part I do not want to copy. The sequence is: assert not main thread, begin, execute, mark successful, and on a throwable end the transaction, release and rethrow; otherwise end and release. It is easy to get wrong in a second copy, for instance by releasing the wrong shared statement in the catch block. So I will move it into a private helper that takes the shared statement and its acquired `SupportSQLiteStatement`. The helper runs the delete and releases that same statement on both paths.

`count()` then keeps its first steps in the same order, `assertNotSuspendingTransaction` followed by `acquire`, and hands off to the helper. The helper starts with `assertNotMainThread`, so the sequence of checks and calls `count()` performs is unchanged. The comments about capturing the count before commit and about unlocking the cached statement move with the code they describe. They stay true there.

The new public method follows the same order. It asserts, acquires the section statement, binds the section and delegates. Binding happens before the transaction begins. A bind call on a freshly acquired statement does not fail in practice, and the original code likewise acquires before the transaction. Each call rebinds parameter 1, so a value left over from an earlier call on the cached statement cannot leak into the next one.

The rethrow of `Throwable` in the helper compiles for the same reason it compiles in `count()` today. The try body throws no checked exceptions, so the precise rethrow needs no throws clause. The helper returns an int, like `count()`.

Callers are unaffected. The database class constructs this DAO with just the `RoomDatabase`, and the constructor signature stays the same. `insertAll` and `count()` keep their signatures and results, and the `BatchInsertDao` contract is not touched because the new method lives only on this class. The header comment currently describes `count()` as the only prune. I will extend it to mention the per-section variant so it does not become misleading. I will also note in `count()` that it spans every section.

A test should cover the A/B/C example above. The section "x" prune returns 1, leaves A and C, and removes B. The null-section case deletes an unreferenced NULL-section row and leaves named sections alone. Calling the section prune twice in a row returns 0 the second time. `count()` on the original data still returns 2. A failing delete should leave the shared statement released so a later call can acquire it again.

@@ -1,8 +1,9 @@
 /*
  * Stores exploration definitions in a Room table and prunes those that no destination refers to.
  * The insertion adapter upserts whole batches, and count() runs the prune: it deletes unreferenced
- * definitions and returns how many were removed. Each operation runs in its own transaction off
- * the main thread.
+ * definitions and returns how many were removed. deleteOrphansInSection(section) runs the same
+ * prune limited to one section, leaving orphans of other sections in place. Each operation runs in
+ * its own transaction off the main thread.
  */
 package app.database.dao;
 
@@ -18,6 +19,7 @@
 public final class ExplorationDefinitionDao implements BatchInsertDao {
     public final RoomDatabase db;
     public final SharedSQLiteStatement deleteOrphansStatement;
+    public final SharedSQLiteStatement deleteSectionOrphansStatement;
     public final EntityInsertionAdapter<ExplorationDefinitionEntity> insertionAdapter;
 
     public ExplorationDefinitionDao(RoomDatabase roomDatabase) {
@@ -69,6 +71,15 @@
                 return "\n            DELETE FROM exploration_definition\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM destinations\n                WHERE destinations_exploration_definition_hash = exploration_definition_hash\n            )\n        ";
             }
         };
+        this.deleteSectionOrphansStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The same prune, restricted to the section bound as parameter 1. IS rather than =
+                // so that a NULL argument selects the rows whose section is NULL; a row with a NULL
+                // hash in that section is removed as in the global prune.
+                return "\n            DELETE FROM exploration_definition\n            WHERE exploration_definition_section IS ?\n            AND NOT EXISTS (\n                SELECT 1\n                FROM destinations\n                WHERE destinations_exploration_definition_hash = exploration_definition_hash\n            )\n        ";
+            }
+        };
     }
 
     @Override
@@ -89,9 +100,26 @@
     @Override
     public int count() {
         this.db.assertNotSuspendingTransaction();
-        // Runs the prune, not a read: with definitions A, B and C and destinations referencing
-        // only A, rows B and C are deleted and 2 is returned.
+        // Runs the prune across every section, not a read: with definitions A, B and C and
+        // destinations referencing only A, rows B and C are deleted and 2 is returned.
         SupportSQLiteStatement acquire = this.deleteOrphansStatement.acquire();
+        return executePrune(this.deleteOrphansStatement, acquire);
+    }
+
+    public int deleteOrphansInSection(String section) {
+        this.db.assertNotSuspendingTransaction();
+        // Only unreferenced definitions of the given section are deleted; a null section selects
+        // the definitions stored without one. Returns how many rows were removed.
+        SupportSQLiteStatement acquire = this.deleteSectionOrphansStatement.acquire();
+        if (section == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, section);
+        }
+        return executePrune(this.deleteSectionOrphansStatement, acquire);
+    }
+
+    private int executePrune(SharedSQLiteStatement statement, SupportSQLiteStatement acquire) {
         this.db.assertNotMainThread();
         this.db.beginTransaction();
         int executeUpdateDelete;
@@ -102,13 +130,12 @@
             this.db.setTransactionSuccessful();
         } catch (Throwable th) {
             this.db.endTransaction();
-            this.deleteOrphansStatement.release(acquire);
+            statement.release(acquire);
             throw th;
         }
         this.db.endTransaction();
-        SharedSQLiteStatement sharedSQLiteStatement = this.deleteOrphansStatement;
         // unlock the shared statement if it is the cached one
-        sharedSQLiteStatement.release(acquire);
+        statement.release(acquire);
         return executeUpdateDelete;
     }
 }
